Server version detection matches plain substrings, so newer patch releases are mistaken for ancient versions. "1.21.7-R0.1-SNAPSHOT" contains "1.7" and is reported as v1_7. "1.21.8" becomes v1_8, and "1.21.10" becomes v1_10. Everything that gates features on the version then treats a current server as 1.7 or 1.8: custom model data, hex colours, the 1.8 path and the 1.11/1.12 checks.

Detection should read the actual major and minor numbers. Every release from 1.8 to 1.19 should map to its own constant. Anything newer, or any string that cannot be read, should count as the newest. Anything older than 1.7 should count as the oldest known version.

Today getServerVersion takes Bukkit.getBukkitVersion(), trims it and runs thirteen contains checks in order from "1.7" to "1.19", returning the first constant whose text appears anywhere in the string. Only if none match does it fall back to v2_0. That works as long as the number being searched for can only appear as the minor version. It breaks once a version's patch digits, together with the digit before the dot, spell an older release.

Take "1.21.7-R0.1-SNAPSHOT". The characters "1.7" occur inside "21.7", so the very first check wins and the server is recorded as v1_7, weight 0. "1.21.8-R0.1-SNAPSHOT" gives v1_8 the same way, and "1.21.10" skips the first three checks but matches "1.10", giving v1_10. The fallback v2_0, which is what such a server should get, is never reached.

The result is not cosmetic. PluginUtils derives customModelSupport from the weight being at least that of v1_14, so a 1.21.7 server loses custom model data. isV1_8 is an exact comparison, so a 1.21.8 server is sent down the 1.8 path. Elsewhere the program also uses this value directly. LocalUtils asks AlonsoUtils.serverVersion whether it is newer or equal to v1_16 before using newer colour handling. BetterPets and TotemPet compare weights against v1_12 and v1_11. All of these would take the legacy branch on a modern server.

The cause is that a version is a pair of numbers, and substring search treats it as text. The fix is to read the first "major.minor" pair from the string and compare it numerically. I use a regular expression, ([0-9]+)\.([0-9]+), with a negative look-behind on digits and dots so a match cannot start in the middle of a longer number. find() returns the earliest match, so "1.21.7-R0.1-SNAPSHOT" yields 1 and 21. The trailing "R0.1" is never reached because the real version comes first. The look-behind matters if some fork prefixes the version with text ending in a digit or dot. It also keeps the old tolerance of text before the version, which contains() had and a strict parse from the start of the string would lose.

I considered splitting on '-' and then on '.', but that assumes the string starts with the version. The old code made no such assumption, and I do not want to narrow what is accepted. I also considered keeping the contains chain and adding boundary checks by hand around each needle. That is thirteen fragile conditions where one numeric comparison does the job.

Once major and minor are integers, the mapping lives in a small private helper. A major above 1 is v2_0. A major below 1 or a minor of 7 or less is v1_7. Minors 8 through 19 each return their own constant in the same one-line-per-release style the old chain used. Anything from 20 up falls through to v2_0. I keep it as an explicit chain rather than building a constant name and calling valueOf. A renamed or added constant should fail loudly at compile time, not throw at class load.

One behaviour does change beyond the misdetection itself. Under the old lines, a "1.6.4" string matched none of the checks and became v2_0, the newest version. That is the opposite of the truth. Under the new lines it becomes v1_7, the oldest known version, which is the conservative choice for every weight comparison. The Javadoc on the new method and the task both state this, since a caller on such a server would notice it.

Strings with no readable pair still get v2_0, exactly as before, so a fork that reports something odd keeps today's result. The numbers themselves could overflow an int if a string contained an absurdly long digit run. Integer.parseInt would then throw NumberFormatException, and I catch that and also return v2_0 rather than let a static initialiser fail. A failure there would make the whole class unusable.

That static initialiser is the edge case I have to be most careful with. serverVersion is assigned by calling getServerVersion() during class initialisation, and static fields initialise in textual order. A static final Pattern built with Pattern.compile is not a compile-time constant. If I declared it below serverVersion, it would still be null when getServerVersion runs, and class loading would die with a NullPointerException. So the pattern goes directly above the static-initialiser comment, after PREFIXC. I extend both that comment and the pattern's own comment to say the order is deliberate, so a later tidy-up does not move it.

Two comments become false with this change and need mending. The Javadoc on ServerVersion says v2_0 stands for any string none of the earlier checks matched. That now reads as any release after 1.19 plus unreadable strings. The Javadoc on getServerVersion describes first-match substring checks and has to describe the numeric reading instead. The customModelSupport comment in PluginUtils remains accurate, since weights and the v1_14 threshold do not move.

The Matcher and Pattern classes come from java.util.regex in the standard library, so the only other edit is the two imports beside java.net.URL. No public name changes. getServerVersion keeps its signature and still returns the same enum, so BetterPets, LocalUtils and TotemPet compile unchanged. They simply receive the correct constant on newer servers. The enum constants and their weights are untouched, so isOlderThan and the other comparisons keep their meaning.

Walking the common cases through the new lines: "1.8.8-R0.1-SNAPSHOT" gives 1 and 8, so v1_8, as before. "1.7.10-R0.1-SNAPSHOT" gives 1 and 7, so v1_7, as before. "1.16.5-R0.1-SNAPSHOT" gives 1 and 16, so v1_16, as before. "1.19.4-R0.1-SNAPSHOT" gives v1_19, as before. "1.20.1-R0.1-SNAPSHOT" gives 1 and 20, so v2_0, as before. The difference shows only where the old logic was wrong. "1.21.7" moves from v1_7 to v2_0, "1.21.8" from v1_8 to v2_0, "1.21.10" from v1_10 to v2_0, and "1.6.4" from v2_0 to v1_7.

A test should pin down that table. It should cover every minor from 8 through 19 with and without a patch number and the "-R0.1-SNAPSHOT" suffix. It should include the 1.21.7, 1.21.8 and 1.21.10 strings that used to collide, a 2.x string, a pre-1.7 string and a string with no digits at all. Because getServerVersion reads Bukkit, the simplest test drives the private helper through the regular expression with a stubbed Bukkit server. Alternatively, it checks that class initialisation succeeds at all, which guards the declaration order.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,8 +42,8 @@
 	
 	/**
 	 * Weights rise by one per release, so every comparison method below compares weights rather
-	 * than names; v2_0 has the highest weight and stands for any version string that none of the
-	 * earlier checks matched.
+	 * than names; v2_0 has the highest weight and stands for any release after 1.19 as well as for
+	 * a version string from which no release can be read.
 	 */
 	public static enum ServerVersion {
 		v1_7(0),
@@ -106,8 +108,15 @@
 	public static final String PREFIX = AlonsoUtils.second+"["+PLUGIN+"] &7";
 	public static final String PREFIXC = "["+PLUGIN+"] ";
 	/**
-	 * Static initialisers run in textual order, so both detections happen once, on first use of
-	 * the class, before PluginUtils copies them.
+	 * Finds the first "major.minor" pair in a version string. The look-behind stops a match from
+	 * starting in the middle of a longer number, so "1.21.7" yields 1 and 21 and never 1 and 7.
+	 * It must stay declared above serverVersion, because getServerVersion reads it while that
+	 * field is being initialised.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("(?<![0-9.])([0-9]+)\\.([0-9]+)");
+	/**
+	 * Static initialisers run in textual order, so VERSION_PATTERN is ready and both detections
+	 * happen once, on first use of the class, before PluginUtils copies them.
 	 */
 	public static ServerVersion serverVersion = getServerVersion();
 	public static ServerType serverType = getServerType();
@@ -132,25 +141,46 @@
 	}
 	
 	/**
-	 * The checks run from oldest to newest and the first substring match wins. For example,
-	 * "1.16.5-R0.1-SNAPSHOT" fails every check up to "1.15" and matches "1.16", giving v1_16. A
-	 * string that matches none of the checks gets v2_0.
+	 * Reads the major and minor numbers of the first version pair in the Bukkit version string and
+	 * compares them as numbers, so a patch number is never taken for the minor one. For example,
+	 * "1.16.5-R0.1-SNAPSHOT" gives 1 and 16, which is v1_16, while "1.21.7-R0.1-SNAPSHOT" gives 1
+	 * and 21, which is newer than every named release and therefore v2_0. A string without a
+	 * readable pair also gets v2_0.
 	 */
 	public static ServerVersion getServerVersion() {
 		String version = Bukkit.getBukkitVersion().trim();
-		if(version.contains("1.7")) return ServerVersion.v1_7;
-		if(version.contains("1.8")) return ServerVersion.v1_8;
-		if(version.contains("1.9")) return ServerVersion.v1_9;
-		if(version.contains("1.10")) return ServerVersion.v1_10;
-		if(version.contains("1.11")) return ServerVersion.v1_11;
-		if(version.contains("1.12")) return ServerVersion.v1_12;
-		if(version.contains("1.13")) return ServerVersion.v1_13;
-		if(version.contains("1.14")) return ServerVersion.v1_14;
-		if(version.contains("1.15")) return ServerVersion.v1_15;
-		if(version.contains("1.16")) return ServerVersion.v1_16;
-		if(version.contains("1.17")) return ServerVersion.v1_17;
-		if(version.contains("1.18")) return ServerVersion.v1_18;
-		if(version.contains("1.19")) return ServerVersion.v1_19;
+		Matcher matcher = VERSION_PATTERN.matcher(version);
+		if(!matcher.find()) return ServerVersion.v2_0;
+		int major;
+		int minor;
+		try {
+			major = Integer.parseInt(matcher.group(1));
+			minor = Integer.parseInt(matcher.group(2));
+		} catch(NumberFormatException e) {
+			return ServerVersion.v2_0;
+		}
+		return toServerVersion(major, minor);
+	}
+	
+	/**
+	 * Maps a release to its constant by number. Releases older than 1.7 count as v1_7, the oldest
+	 * known version, and every release after 1.19, including any 2.x release, counts as v2_0.
+	 */
+	private static ServerVersion toServerVersion(int major, int minor) {
+		if(major > 1) return ServerVersion.v2_0;
+		if(major < 1 || minor <= 7) return ServerVersion.v1_7;
+		if(minor == 8) return ServerVersion.v1_8;
+		if(minor == 9) return ServerVersion.v1_9;
+		if(minor == 10) return ServerVersion.v1_10;
+		if(minor == 11) return ServerVersion.v1_11;
+		if(minor == 12) return ServerVersion.v1_12;
+		if(minor == 13) return ServerVersion.v1_13;
+		if(minor == 14) return ServerVersion.v1_14;
+		if(minor == 15) return ServerVersion.v1_15;
+		if(minor == 16) return ServerVersion.v1_16;
+		if(minor == 17) return ServerVersion.v1_17;
+		if(minor == 18) return ServerVersion.v1_18;
+		if(minor == 19) return ServerVersion.v1_19;
 		return ServerVersion.v2_0;
 	}
 
